The topology service, the asynchronous device manager and the command cache are optional references, so the generic REST vendor code can run while any of them is missing. Yet the factory only offers getters that read the reference through the shared DSUtils helper, and callers such as the data service chain calls straight onto them. A caller has no cheap, side-effect-free way to ask whether one of these optional services is bound right now and choose another path. Add a public static availability check for each optional service, and keep the existing getters unchanged.

The factory keeps every injected service in a static AtomicReference and exposes it through a static getter. Each getter is a one-liner calling DSUtils.get(LOGGER, ref, true). Seven of the references are declared with ReferenceCardinality.AT_LEAST_ONE, so the component does not activate until they are bound. Three are declared OPTIONAL: topology (IGatewayTopologyInternal), deviceManager (IDeviceManagerAsync) and commandCache (ICommandCache). The comment above setTopologyService already warns that getTopologyService can be reached while nothing is bound and that callers must handle that case. What the class does not give callers is a way to handle it other than calling the getter and seeing what comes back.

That matters because of how the getters are used. The data service calls WSNVendorFactory.getDeviceManagerService().addDeviceAsync(device) and WSNVendorFactory.getTopologyService().getSensor(...) directly, and GenericService reads getTopologyService and getCommandCache. The getter passes true as the third argument to DSUtils.get, which probably makes the helper log or otherwise complain when the reference is empty. For a mandatory reference that is the right reaction, because an empty slot is an anomaly. For an optional one, an empty slot is a normal, expected state, and a caller that only wants to branch on it should not have to go through a path built for reporting a missing mandatory dependency.

So the need is a plain yes-or-no question per optional service: is something bound at this moment. I want one public static method per optional reference, named after its getter: isTopologyServiceAvailable, isDeviceManagerServiceAvailable and isCommandCacheAvailable. Each returns whether the AtomicReference currently holds a non-null value, using only AtomicReference.get, which the standard library provides and which needs no new import.

I considered other shapes the code suggests. One is to change the getters themselves, for instance passing false to DSUtils.get for the optional references. That would alter what existing callers get today, including any logging or exceptions the helper produces, and the task is explicitly to leave the getters alone. Another is a single generic method taking a service class or name and looking it up; that would need a map or a switch over the references and would invite callers to ask about mandatory services too, for which the question has no useful answer while the component is active. A third is an Optional-returning getter per service, but the existing callers and style of this class are built on plain nullable returns, and the immediate need is a branch condition rather than a different way to fetch the object. Three small boolean methods next to the getters they describe fit the file best.

The checks are static, like everything else that reads the references. That keeps them consistent with the existing design described in the file header: the bound service is visible whichever instance received it, including the instance created by getFactory and the one a test creates with new WSNVendorFactory(). A test that constructs the factory directly and never binds anything would see false from all three checks, which is exactly the state it is in.

The main edge case is timing. All references are declared with ReferencePolicy.DYNAMIC, so the container may call an unset method between a caller's availability check and its subsequent call to the getter. A true result is therefore a snapshot, not a guarantee. I will say so in the comment on each method: the check is good for choosing a path, but whoever then calls the getter still has to cope with what it returns. I do not want to pretend the check makes the later get safe, because it cannot without holding a lock across the caller's work, which this class has never done.

A second edge case is what an unbind leaves behind. The unset methods delegate to DSUtils.removeRef, which probably clears the reference back to null when the departing service is the one stored. If it does, the check returns false after unbinding, as intended. If removeRef only clears when the departing service matches, a stale unbind of a different service leaves the slot holding the current one and the check rightly keeps returning true. In both cases reading the reference directly gives the same answer the stored state implies, which is what I want; I still have to confirm that removeRef nulls the slot, which is probably the case given how the getters are expected to return null for an absent optional service.

For concrete values: before any topology service is bound, topology.get() is null, so isTopologyServiceAvailable() returns false, while getTopologyService() still goes through DSUtils.get(LOGGER, topology, true) and probably returns null after its own handling. Once the container calls setTopologyService with some service T, the slot holds T, the check returns true and the getter returns T. After unsetTopologyService(T), the slot probably returns to null and the check returns false again. The same sequence holds for the asynchronous device manager and the command cache.

The comments need attention too. The note above setTopologyService says callers must handle the unbound case; it stays true but should now point to the check. The comment above setDeviceManagerService says the asynchronous manager may be absent, and the one above setCommandCache says the cache may be unbound; both get the same pointer. The file header describes what the class exposes through static getters, so it gets one sentence mentioning the availability checks for the optional references, so that the overview does not leave them out.

Nothing else in the class changes. The mandatory references keep only their getters, since asking whether they are bound while the component is active has a fixed answer. The factory methods, getDevEui, the bind and unbind methods, activation and deactivation are untouched, and every existing call site keeps compiling and keeps receiving what it receives today.

A test should pin down three things per optional service: with nothing bound the check returns false; after calling the package-private set method on a factory instance with a service object the check returns true, and also returns true when read through getFactory rather than through the instance that was bound; and after calling the matching unset method with the same object the check returns false again. Because the references are static, the test must unset what it sets so that later tests start from an empty state.

@@ -5,7 +5,10 @@
  * storing it in a static AtomicReference. Because of that, the getters see the bound service
  * whichever instance of this class received it, including the one made by getFactory. Factory
  * methods return new message, vendor and aspects objects on each call, while discovery is
- * delegated to a shared static manager. Activation and deactivation only log.
+ * delegated to a shared static manager. Activation and deactivation only log. For the optional
+ * references (topology, asynchronous device manager and command cache) static availability
+ * checks tell callers whether a service is bound at the moment of the call, without fetching it
+ * through DSUtils.
  */
 package com.sap.iotservices.gateway.protocol.rest.vendors.generic;
 
@@ -133,7 +136,8 @@
 	private static AtomicReference<IGatewayTopologyInternal> topology = new AtomicReference<IGatewayTopologyInternal>();
 
 	// OPTIONAL means the component activates without a topology service, so getTopologyService can
-	// be reached while nothing is bound; callers must handle that case.
+	// be reached while nothing is bound; callers must handle that case. isTopologyServiceAvailable
+	// tells them whether a service is bound right now.
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
 	void setTopologyService(final IGatewayTopologyInternal service) {
 		DSUtils.setRef(LOGGER, topology, service, IGatewayTopologyInternal.class, this.getClass());
@@ -147,12 +151,21 @@
 		return DSUtils.get(LOGGER, topology, true);
 	}
 
+	// Reports whether an IGatewayTopologyInternal is bound at this moment. It reads the stored
+	// reference directly instead of going through DSUtils, so asking does not fetch the service.
+	// The reference is dynamic: a true answer can be outdated by the time getTopologyService is
+	// called, so callers must still cope with what that getter returns.
+	public static boolean isTopologyServiceAvailable() {
+		return topology.get() != null;
+	}
+
 	// device manager interface
 	// optional
 	private static AtomicReference<IDeviceManagerAsync> deviceManager = new AtomicReference<IDeviceManagerAsync>();
 
 	// Also optional: the asynchronous device manager may be absent, whereas the synchronous
-	// IDeviceManager below is required.
+	// IDeviceManager below is required. isDeviceManagerServiceAvailable tells callers whether one
+	// is bound right now.
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
 	void setDeviceManagerService(final IDeviceManagerAsync service) {
 		DSUtils.setRef(LOGGER, deviceManager, service, IDeviceManagerAsync.class, this.getClass());
@@ -166,6 +179,13 @@
 		return DSUtils.get(LOGGER, deviceManager, true);
 	}
 
+	// Reports whether an IDeviceManagerAsync is bound at this moment, reading the stored reference
+	// directly. A dynamic unbind can follow right after a true answer, so callers must still cope
+	// with what getDeviceManagerService returns.
+	public static boolean isDeviceManagerServiceAvailable() {
+		return deviceManager.get() != null;
+	}
+
 	// device manager sync interface
 	// mandatory
 	private static AtomicReference<IDeviceManager> deviceManagerSync = new AtomicReference<IDeviceManager>();
@@ -222,7 +242,8 @@
 	// optional
 	private static AtomicReference<ICommandCache> commandCache = new AtomicReference<ICommandCache>();
 
-	// Optional: the command cache may be unbound while the component runs.
+	// Optional: the command cache may be unbound while the component runs; isCommandCacheAvailable
+	// tells callers whether one is bound right now.
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
 	void setCommandCache(final ICommandCache service) {
 		DSUtils.setRef(LOGGER, commandCache, service, ICommandCache.class, this.getClass());
@@ -234,6 +255,13 @@
 
 	public static ICommandCache getCommandCache() {
 		return DSUtils.get(LOGGER, commandCache, true);
+	}
+
+	// Reports whether an ICommandCache is bound at this moment, reading the stored reference
+	// directly. A dynamic unbind can follow right after a true answer, so callers must still cope
+	// with what getCommandCache returns.
+	public static boolean isCommandCacheAvailable() {
+		return commandCache.get() != null;
 	}
 
 	// protobuf message parser interface
